Repeated animations have no way to pause between passes. The start delay only applies once, before the first pass. After that, every repeat begins on the very next frame after the previous one ends. A skin that wants a "pulse, rest, pulse" effect therefore has to fake the rest by stretching the interpolation or chaining combo children.

Each parameter should accept an optional pause, in milliseconds, between consecutive passes. During the pause the last frame of the pass is held. The pause is counted in the reported duration. With no pause set, timing stays exactly as it is today.

Today the timing of a parameter comes from four numbers: `baseDuration`, `repeatCount`, `reverse` and `delay`. `getDuration` multiplies the base by the repeat count, doubles the product when `reverse` is 1, and adds the delay. It also stores `delayRatio` as the share of the total taken by that one leading delay. `normalizeTime` uses this ratio. It clamps everything before the delay to 0 and rescales the rest to the range 0 to 1. Then it runs `(t * repeatCount) % 1.0f`, so the passes sit back to back with no gap, and finally it folds the value for ping-pong when `reverse` is 1. The only idle time this model can express is the single delay at the start.

The gap I want to fill is a rest between passes. The repeat step divides time into `repeatCount` equal slices that touch each other, and nothing stands between them. Faking a rest with an interpolator would bend the motion itself. A rest could also be built with a sequential combo whose children carry their own delays, but that needs one child per pass. It also loses the repeat count as a single setting.

I will add an `int repeatDelay` field in milliseconds, set through `setRepeatDelay` and read through `getRepeatDelay`. The setter clamps negative values to 0. A negative pause would make no sense, and it would otherwise subtract from the duration. The pause only counts when `repeatCount` is greater than 1, because a single pass has nothing to separate.

`getDuration` has to include the pauses, since callers compare elapsed time against it to decide when an animation has finished. There are `repeatCount - 1` gaps. I also move the "base, doubled for reverse" part into a small private helper, `getCycleDuration`, so that `getDuration` and the new timing code agree on the length of one pass. Integer multiplication gives the same product in either order, so the existing totals do not move. I update the worked example in the comment. Base 200, repeat 2, reverse 1 and delay 100 still give 400, then 800. A repeat delay of 50 adds one gap for 850, and the start delay brings the total to 950, so `delayRatio` becomes 100/950.

For `normalizeTime` I considered extending the modulo trick by widening each slice and clamping the tail. That quickly turns into float juggling. Instead, when a pause is in effect, I lay the passes out in real time. The active span after the start delay is `period * repeatCount - repeatDelay`, where `period` is one pass plus one gap. I multiply t by that span to get a local time, divide by `period` to find the pass index, and take the remainder within that period. A remainder at or beyond the pass length means the frame is inside a gap, and the helper returns 1. Otherwise it returns the remainder divided by the pass length. The existing ping-pong fold then runs unchanged on that value.

Holding 1 in a gap gives the correct rest frame in both modes. Without reverse, 1 is the end state of a pass. With reverse, the fold turns 1 into 2, which is more than 1, and then into 2 - 2 = 0. That is exactly where a ping-pong pass ends. So the held frame always matches the last frame before the pause.

The pause path is chosen only when `repeatDelay > 0`, `repeatCount > 1`, and the pass length is positive. Every other case takes the old branch with its `t < 1.0f` guard and modulo, unchanged. Parameters built without the new setter therefore produce the same floats as before. The pass-length check also protects the division against a base duration of 0.

The last frame needs care. At t = 1 the local time equals the whole active span. Since `repeatDelay` is smaller than `period` whenever the pass is longer than 0, the index comes out as `repeatCount - 1`. The remainder then equals the pass length exactly, so the helper returns 1. The animation ends on its final frame, just as the old `t may equal 1` guard ensured. I still cap the index at `repeatCount - 1`, in case rounding or a subclass passing t above 1 pushes it past the last pass.

Here is a concrete case with base 200, repeat 2, no reverse, and no start delay. Today the duration is 400. A t of 0.5 gives `(0.5 * 2) % 1`, which is 0, the start of the second pass. A t of 0.7 gives 0.4. With a repeat delay of 100, the duration becomes 500, the period is 300 and the active span is 500. A t of 0.5 is local time 250, which falls in pass 0 with a remainder of 250. That is at least 200, so the result is 1 and the end pose is held. A t of 0.7 is local time 350, which falls in pass 1 with a remainder of 50, giving 0.25. A t of 1 is local time 500, pass 1 with a remainder of 200, giving 1.

There is one pitfall. `duration` is cached the first time it comes out nonzero, and `normalizeTime` reads the live fields. That matches how `delay` and `repeatCount` already behave: setters called after the first `getDuration` call are not reflected in the total. The existing field comment already says so, and the new setter simply falls under it. I leave the caching alone, because changing it would alter behaviour for current callers. Combo parameters call `getDuration` on each child, so a child's pauses automatically widen its slot in the combo's start and end timings.

I also touch the file's header description, which lists the timing values a parameter holds. It should mention the pause between repeats. I add a second example to the `normalizeTime` comment so the two layouts can be compared. The existing example stays true, because it describes the case without a pause.

A test should pin down several things. First, with no pause, `normalizeTime` returns the same values as now for a few inputs, including 0.5 and 1 at repeat 2. Second, with the 200/2/100 setup, 0.5 maps to 1, 0.7 to 0.25 and 1.0 to 1. Third, with reverse 1, a frame inside the gap yields 0 after the fold. Fourth, `getDuration` returns 950 for the commented example. Finally, a negative argument to the setter leaves the duration equal to the value without a pause.

@@ -1,7 +1,8 @@
 /*
  * Base for animation parameters: it holds timing (base duration, repeat count, reverse flag,
- * delay, interpolator) and turns an overall progress ratio into the ratio that transform applies
- * to AnimArgs. update resets the args, caps the ratio at 1, maps it through delay, repeat and
+ * delay, pause between repeats, interpolator) and turns an overall progress ratio into the
+ * ratio that transform applies to AnimArgs. update resets the args, caps the ratio at 1, maps
+ * it through delay, repeat and
  * reverse, runs the interpolator, and then calls transform. createParam maps a type byte to a
  * subclass. createCombo builds a compound param whose children get start and end timings as
  * fractions of the longest end time. Interpolators are cached in a static array shared by all
@@ -38,6 +39,11 @@
 	private byte reverse = 0;
 	private byte rangeIndex = 0;
 	private int delay = 0;
+	/**
+	 * Pause in ms between two passes of a repeated animation; the last frame of a pass is held
+	 * during it. Ignored when repeatCount is 1.
+	 */
+	private int repeatDelay = 0;
 	private int baseDuration;
 	private float delayRatio = 0.0f;
 	/**
@@ -100,12 +106,13 @@
 	@Override
     public int getDuration() {
 		// Example: base 200, repeat 2, reverse 1 and delay 100 give 400, then 800, then 900, and
-		// delayRatio 100/900, about 0.11. delayRatio is set only here, so getDuration must run
-		// before update for the delay to take effect.
+		// delayRatio 100/900, about 0.11. A repeat delay of 50 adds one gap, giving 850 before
+		// the delay, 950 in total and delayRatio 100/950. delayRatio is set only here, so
+		// getDuration must run before update for the delay to take effect.
 		if (duration == 0) {
-			duration = baseDuration * repeatCount;
-			if (reverse == 1)
-				duration *= 2;
+			duration = getCycleDuration() * repeatCount;
+			if (repeatCount > 1)
+				duration += repeatDelay * (repeatCount - 1);
 			duration += delay;
 			if (duration != 0)
 				delayRatio = (float)delay / duration;
@@ -195,22 +202,54 @@
 	/**
 	 * Example: delayRatio 0.2, repeat 2 and reverse 1 with t 0.5 give 0.3/0.8 = 0.375, then 0.75
 	 * after the repeat, then 1.5 after doubling, which folds back to 0.5.
+	 * With a repeat delay the passes are laid out in time instead: base 200, repeat 2, no reverse
+	 * and repeat delay 100 span 500, so t 0.5 lands in the gap and gives 1, and t 0.7 gives
+	 * 50/200 = 0.25.
 	 */
 	protected final float normalizeTime(float t) {
 		if (t <= delayRatio) {
 			t = 0.0f;
 		} else {
 			t = (t - delayRatio) / (1.0f - delayRatio);
-			// Skipping the modulo at exactly 1 makes the last frame end at 1 instead of wrapping
-			// to 0.
-			if (t < 1.0f && repeatCount > 1)		// t may equal 1
+			int cycle = getCycleDuration();
+			if (repeatDelay > 0 && repeatCount > 1 && cycle > 0) {
+				t = passPosition(t, cycle);
+			} else if (t < 1.0f && repeatCount > 1) {		// t may equal 1
+				// Skipping the modulo at exactly 1 makes the last frame end at 1 instead of
+				// wrapping to 0.
 				t = (t * repeatCount) % 1.0f;
+			}
 			if (reverse == 1) {
 				if ((t *= 2) > 1.0f)
 					t = 2.0f - t;
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Maps t, the share of the time after the start delay, onto one pass when passes are
+	 * separated by repeatDelay. Returns the share of the pass reached, or 1 inside a gap so the
+	 * last frame of the pass is held (0 after the reverse fold).
+	 */
+	private float passPosition(float t, int cycle) {
+		int period = cycle + repeatDelay;
+		float active = (float) period * repeatCount - repeatDelay;
+		float local = t * active;
+		int index = (int) (local / period);
+		if (index > repeatCount - 1)
+			index = repeatCount - 1;
+		float within = local - (float) index * period;
+		if (within >= cycle)
+			return 1.0f;
+		return within / cycle;
+	}
+
+	/**
+	 * Length of one pass in ms, doubled when the pass plays forward and back.
+	 */
+	private int getCycleDuration() {
+		return reverse == 1 ? baseDuration * 2 : baseDuration;
 	}
 
 	protected float interpolate(float t) {
@@ -228,6 +267,18 @@
 
 	public void setReverse(byte value) {
 		reverse = value;
+	}
+
+	/**
+	 * Sets the pause in ms between passes; negative values count as 0. Like the other timing
+	 * setters it must be called before the first getDuration.
+	 */
+	public void setRepeatDelay(int value) {
+		repeatDelay = value < 0 ? 0 : value;
+	}
+
+	public int getRepeatDelay() {
+		return repeatDelay;
 	}
 
 	public void setInterpolatorType(byte value) {
